Every screen's title bar back button is hard-wired to `finish()`, and the base class sets that listener again on every start. A screen cannot ask for confirmation, save a draft or go somewhere else when the button is tapped. A listener the screen installs itself in `onCreate` is silently replaced the first time `onStart` runs.

Screens should be able to:
- change what the navigation button does, or
- opt out of the base handling entirely, so their own listener stays in place.

Screens that do nothing should keep exactly today's behaviour: tapping the button finishes the screen.

Today `onStart` looks up `R.id.title_bar` after `super.onStart()`. If the view is a `TitleBar`, it installs an anonymous `View.OnClickListener` whose `onClick` calls `finish()`. The comment above it says so directly: the listener is set again on every start. That is convenient for the common case. It also means the base class has the last word on that button every time the activity becomes visible.

The gap follows from the lifecycle. A subclass naturally configures its views in `onCreate`, right after `setContentView`. If it sets its own navigation listener there, that listener lives only until `onStart`, where the base class overwrites it. Setting it again after `super.onStart()` in an `onStart` override would work. But it is fragile, because it depends on statement order inside every such override, and nothing tells a new screen it is needed. At least one screen already overrides `onStart` and calls `super.onStart()` first. That shows subclasses do hook this method, and the ordering trap is real.

I want two things, both driven by the subclass and both with defaults that keep today's behaviour:
- A way to replace what a click does while still letting the base class wire it up.
- A way to tell the base class not to touch the title bar at all.

I'll add two protected methods:
- `onTitleBarNavigationClick()`, whose body is `finish()`.
- `isTitleBarBackEnabled()`, which returns true.

The anonymous listener in `onStart` will call the first method instead of `finish()` directly. `onStart` will return before the title bar lookup when the second method returns false.

I prefer overridable methods over a setter that stores a flag or a `Runnable` in a field. The file already uses exactly this pattern: `handlerNetError` and `updateUserInfoCallBack` are public no-op hooks that subclasses override. Overridden methods also have no ordering problem. The value is consulted at the moment `onStart` runs, not whenever a setter happened to be called. A setter called after the first `onStart` would take effect only on the next start, which is a confusing rule to document.

I also considered routing the click through `onBackPressed()`, so the toolbar button and the system back key share one path. That changes behaviour for screens that do nothing. `onBackPressed` in `AppCompatActivity` first pops fragment back stacks, so a screen with fragments on the stack would stop finishing on tap. The task says untouched screens must keep today's result, so the default hook body stays `finish()`.

The opt-out check goes before `findViewById`, ahead of the existing null and `instanceof` guards. When a subclass returns false, the base class neither looks up nor modifies the view. Whatever listener the subclass installed, or none at all, survives every start. The two guards for a missing view and for a view that is not a `TitleBar` stay as they are, so layouts without a title bar behave exactly as before. Only the body of `onClick` changes. The listener is still a fresh anonymous instance set on each start.

Three examples:
- A screen overrides neither method and its layout has a `TitleBar` with id `title_bar`. Today a tap calls `finish()` and `isAlive()` then returns false because `isFinishing()` is true. Afterwards the tap calls `onTitleBarNavigationClick()`, whose default calls `finish()`, so `isAlive()` is false just the same.
- A screen sets its own listener in `onCreate` that shows a confirmation dialog. Today that listener is replaced in `onStart`, and a tap finishes immediately. With `isTitleBarBackEnabled()` returning false, `onStart` returns early, the dialog listener remains, and the screen is still alive after the tap.
- A screen that only overrides `onTitleBarNavigationClick()` to save a draft and then call `super` gets the save followed by the same finish.

The edge cases are mostly about the hooks being called during lifecycle work:
- `isTitleBarBackEnabled()` runs on every `onStart`, including after returning from another activity. An override should be cheap and should not depend on state that is only ready later.
- `onTitleBarNavigationClick()` runs on the main thread from a click, so it can show dialogs freely.
- If an override neither calls `super` nor `finish()`, the button simply does what the override says. That is intended.
- A subclass that overrides `onStart` without calling `super` already bypasses all of this, as it does today.

Existing callers keep compiling:
- `handlerNetError` and `updateUserInfoCallBack` are untouched.
- The view model that calls `handlerNetError` on a `BaseActivity` is unaffected.
- Screens that call `finish()` themselves or override `onResume` see no difference.
- Both new methods are protected with bodies, so no subclass is forced to implement anything.

Two comments need mending. The class header says `onStart` makes the navigation button finish the screen, which becomes only the default. The comment in `onStart` describing the listener needs to mention the opt-out and the forwarding. The "Both hooks do nothing here" javadoc still refers to the two network and user-info hooks and stays accurate. I'll place the new navigation hooks just before that javadoc, with their own documentation, so it does not seem to cover them.

A Robolectric test should cover three cases:
- With a layout containing a `TitleBar`, after `onStart` a click on the navigation button leaves the activity finishing, same as now.
- A subclass returning false from `isTitleBarBackEnabled()` that sets a recording listener in `onCreate` still has that listener after `onStart` and after a stop/start cycle, and is not finishing after a click.
- A subclass overriding `onTitleBarNavigationClick()` without calling `super` sees its override invoked and the activity stays alive.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It reports app start to the push agent in onCreate, and resume and
- * pause to the analytics agent. In onStart it makes the title bar's navigation button finish the
- * screen. It offers a title-bar immersive helper and two empty hooks, and implements
- * Lifeful.isAlive for request callbacks.
+ * pause to the analytics agent. In onStart it wires the title bar's navigation button to a
+ * navigation hook that finishes the screen by default; a subclass may replace that behaviour or
+ * opt out and keep its own listener. It offers a title-bar immersive helper and two empty hooks,
+ * and implements Lifeful.isAlive for request callbacks.
  */
 package com.pribetor.ouhe.activities;
 
@@ -36,7 +37,10 @@
         super.onStart();
         // onStart follows the subclass's setContentView, so the title bar can be found here.
         // Layouts without R.id.title_bar, or whose view is not a TitleBar, get no back handling.
-        // The listener is set again on every start.
+        // Screens that opt out through isTitleBarBackEnabled() keep whatever listener they set.
+        // Otherwise the listener is set again on every start and forwards to
+        // onTitleBarNavigationClick().
+        if (!isTitleBarBackEnabled()) return;
         View view = findViewById(R.id.title_bar);
         if (view == null) return;
 
@@ -44,7 +48,7 @@
             ((TitleBar) view).setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBarNavigationClick();
                 }
             });
         }
@@ -75,6 +79,24 @@
         if (view instanceof TitleBar) {
             NewStatusBarUtil.setPaddingSmart(this, view);
         }
+    }
+
+    /**
+     * Whether onStart should attach the base back handling to the title bar. Subclasses that
+     * install their own navigation listener, or want the button inert, return false; the base
+     * class then leaves the title bar's listener untouched on every start.
+     */
+    protected boolean isTitleBarBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the title bar's navigation button is clicked, as long as
+     * isTitleBarBackEnabled() returns true. The default finishes the screen. Override to
+     * confirm, save state or go somewhere else first; call super to still finish.
+     */
+    protected void onTitleBarNavigationClick() {
+        finish();
     }
 
     /**
